The add dye/print list shows every colour or print it is given, and the only way to reach a particular number is to scroll. With many entries that is slow and makes it easy to pick the wrong one. The list adapter should be able to narrow its rows to the entries whose displayed number contains a typed keyword, ignoring case, and to return to the full list when the keyword is blank. For prints, the background shown before the number should be searchable too. Clicks must keep identifying the right entry in the list the screen supplied.

The adapter treats the row position and the list index as the same number. In onBindViewHolder, position goes straight into mListColor or mListPrint, and getItemCount answers with the size of whichever list is in use. There is therefore no state in which only part of a list is shown, and a user looking for one number has to scroll past all the others.

The screen could do the narrowing itself by building shorter lists and passing them to a new adapter. I see two problems with that. The listener receives only a view and a position, so the screen would have to translate each position back to its own list. An empty colour result would also be harmful, because the test on mListColor falls through to mListPrint when the colour list has no elements. A colour search without a match would then display prints. The adapter is the better home for this, since it already knows which list is active and what text each row carries.

The state I need is small: a nullable list of source indices called mFilteredPositions. Null means that no filter is active, and then the row position is used as the index, exactly as it is today. A non-null list holds the indices of the matching entries in their original order. I prefer indices to copied entries because the click callback has to report an index anyway, and because one list of Int serves both element types.

The entry point is setFilterKeyword, which trims its argument and treats null or blank text as a request for the full list. Otherwise it collects one text per entry and keeps the indices whose text contains the keyword, ignoring case. It picks between colours and prints with the same condition that binding uses, so the indices always refer to the list that binding will read. It ends with notifyDataSetChanged, since any number of rows can appear or disappear at once.

What counts as a match should follow what the user can read. For colours I compare colorNo alone and leave out the prefix "色号：", because every colour row has it and a keyword taken from it would match everything. For prints I compare the whole label, which is the background, a slash and printNo. That label is currently assembled inside the binding branch, so I move it into printLabel and use it for both display and matching. A print with a null backgroundColor and printNo "P7" still reads "/P7". A missing number is displayed as "null" by string concatenation, and the search sees that same text, which is consistent with the screen.

Take colours numbered "A12", "B7" and "a120". Today getItemCount gives 3, and row 1 shows "B7". With the keyword "a12", mFilteredPositions becomes [0, 2], getItemCount gives 2, and row 1 binds mListColor[2], so it shows "色号：a120". With the keyword "zz" the index list is empty and the count is 0. With "  " the index list is null and all 3 rows are back.

The click handler is where a careless version would go wrong. It currently reads holder.layoutPosition when the click happens and passes that on. Under the "a12" filter the second row has layoutPosition 1, and the screen would take that for "B7" although the user tapped "a120". The activity that builds this adapter passes in its own colour and print lists and registers a listener, so it probably looks the entry up by that position. The callback must therefore report 2 here.

Mapping layoutPosition through mFilteredPositions at click time would be the obvious translation, but it has a gap. After the keyword changes, the old rows can stay on screen until the next layout, and a tap in that interval would combine an old row position with the new index list. Instead, the handler uses values captured when the row was bound. If a filter was active then, it reports sourcePosition, which is the entry the row actually displays. If none was active, it reads layoutPosition as now, so an unfiltered row that has moved since binding still reports its current place.

The same capture covers the switch between the two states. A row bound without a filter reports its full-list position even if a filter has just been set, and a row bound under a filter reports its source index even if the filter has just been cleared. Because setFilterKeyword announces a full data change, the rows on display are bound again at the next layout and pick up fresh values.

In getItemCount the filter has to be checked before the colour test. Once an index list exists, its size is the whole answer, including 0. That keeps an unmatched colour search as an empty list and never reaches the print fallback, and binding stays within the index list because its length is exactly the number of rows offered.

One limit remains. The indices are computed when the keyword is set, so if the screen changes the contents of its lists while a filter is active, they can be out of date or even out of range. I document that the keyword has to be set again in that case. Recomputing the matches inside getItemCount would avoid the rule, but RecyclerView asks for the count often, and scanning the whole list each time is poor value. Screens that never set a keyword are unaffected, because the null state reads the lists directly.

Tests should pin down the count and the bound label for the "a12" example, and a click on its second row reporting 2. They should also cover a colour keyword without a match giving 0 rows while the print list is not empty, a print found by its background, and a blank keyword restoring every row. A last case should click a row after the keyword changes but before the next layout, and expect the index of the entry that the row still displays.

@@ -4,7 +4,8 @@
  * to pick the list: the colour list when it is non-null and non-empty, otherwise the print list.
  * Each thumbnail is the first comma-separated image key appended to KeyInterface.qiniuyun, or a
  * default drawable when there is no key. A click reaches the OnItemClickLitener only if the
- * listener was registered before the row was bound.
+ * listener was registered before the row was bound. A keyword can narrow the rows to matching
+ * entries; clicks still report the index in the full list.
  */
 package com.talvanix.supersend.adapter
 
@@ -37,9 +38,16 @@
      */
     private val mListColor: List<SaveColoringList.Result.ColoringBriefInfo>? = listColor
     private val mListPrint: List<SavePrintingList.Result.PrintingBriefInfo> = printList
+    /**
+     * Indices of the entries that match the keyword, in list order, or null when no filter is on.
+     */
+    private var mFilteredPositions: List<Int>? = null
 
 
     interface OnItemClickLitener {
+        /**
+         * position is the index in the list given to the adapter, also while a filter is on.
+         */
         fun onItemClick(view: View, position: Int)
 
     }
@@ -56,43 +64,70 @@
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
+    /**
+     * Shows only the entries whose number contains keyword, ignoring case; for prints the
+     * background is searched too. A null or blank keyword shows the full list again.
+     * The matches are computed here, so set the keyword again after changing the lists.
+     */
+    fun setFilterKeyword(keyword: String?) {
+        val key = keyword?.trim() ?: ""
+        if (key.isEmpty()) {
+            mFilteredPositions = null
+        } else {
+            // Same test as onBindViewHolder, so the indices belong to the list that is shown.
+            val labels = if (mListColor != null && mListColor.size > 0) {
+                mListColor.map { "${it.colorNo}" }
+            } else {
+                mListPrint.map { printLabel(it) }
+            }
+            mFilteredPositions = labels.indices.filter { labels[it].contains(key, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun printLabel(item: SavePrintingList.Result.PrintingBriefInfo): String {
+        // A null backgroundColor becomes empty, so a print with no background and printNo "P7"
+        // is labelled "/P7".
+        val background = item.backgroundColor ?: ""
+        return "$background/" + item.printNo
+    }
+
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // position counts the rows shown, sourcePosition indexes the full list; they differ only
+        // while a filter is on.
+        val filtered = mFilteredPositions
+        val sourcePosition = if (filtered != null) filtered[position] else position
+
         // 设置数据
 
         if (mListColor != null && mListColor.size > 0) {
-            // In the colour branch, position indexes mListColor; this holds only because
-            // getItemCount returned that list's size under the same condition.
-            holder.tvColor!!.text = "色号：" + mListColor[position].colorNo
-            if (mListColor[position].images.isNotNull()) {
+            // In the colour branch, sourcePosition indexes mListColor; this holds only because
+            // getItemCount and setFilterKeyword choose that list under the same condition.
+            holder.tvColor!!.text = "色号：" + mListColor[sourcePosition].colorNo
+            if (mListColor[sourcePosition].images.isNotNull()) {
 
                 // For "a.jpg,b.jpg" only "a.jpg" is loaded; a value without a comma is loaded
                 // whole.
-                if (mListColor[position].images!!.contains(",")) {
-                    val split = mListColor[position].images!!.split(",") //七牛云图片地址，逗号分割
+                if (mListColor[sourcePosition].images!!.contains(",")) {
+                    val split = mListColor[sourcePosition].images!!.split(",") //七牛云图片地址，逗号分割
 
                     if (split.isNotEmpty()) {
                         Glide.with(context).load(KeyInterface.qiniuyun + split[0]).into(holder.ivDyeColor!!)
                     }
                 } else {
-                    Glide.with(context).load(KeyInterface.qiniuyun + mListColor[position].images).into(holder.ivDyeColor!!)
+                    Glide.with(context).load(KeyInterface.qiniuyun + mListColor[sourcePosition].images).into(holder.ivDyeColor!!)
                 }
             }else{
 
                 Glide.with(context).load(R.drawable.img_default_no_img3).into(holder.ivDyeColor!!)
             }
         } else {
-            // A null backgroundColor becomes empty, so a print with no background and printNo "P7"
-            // is labelled "/P7".
-            var background = ""
-            if (mListPrint[position].backgroundColor != null) {
-                background = mListPrint[position].backgroundColor!!
-            }
-            holder.tvColor!!.text = "$background/" + mListPrint[position].printNo
-            if (mListPrint[position].images.isNotNull()) {
+            holder.tvColor!!.text = printLabel(mListPrint[sourcePosition])
+            if (mListPrint[sourcePosition].images.isNotNull()) {
                 // Prints load through Picasso and always split, and split returns the whole string
                 // when there is no comma.
-                Picasso.with(context).load(KeyInterface.qiniuyun + mListPrint[position].images!!.split(",")[0]).into(holder.ivDyeColor)
+                Picasso.with(context).load(KeyInterface.qiniuyun + mListPrint[sourcePosition].images!!.split(",")[0]).into(holder.ivDyeColor)
             } else {
                 Picasso.with(context).load(R.drawable.img_default_no_img3).into(holder.ivDyeColor)
             }
@@ -102,15 +137,23 @@
             // The click handler is attached only if a listener exists at bind time, so a listener
             // set later affects only rows that are bound after that.
             holder.clickLayout?.setOnClickListener {
-                // layoutPosition is read when the click happens rather than capturing the bound
-                // position, so the index follows the row if it has moved since binding.
-                val pos = holder.layoutPosition
+                // Without a filter, layoutPosition is read when the click happens, so the index
+                // follows the row if it has moved since binding. A row bound under a filter
+                // reports the entry it shows, as layoutPosition counts only the matching rows.
+                val pos = if (filtered != null) sourcePosition else holder.layoutPosition
                 mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
             }
         }
     }
 
     override fun getItemCount(): Int {
+
+        // A filter decides the count alone: a colour search without a match gives 0 rows and must
+        // not fall through to the print list.
+        val filtered = mFilteredPositions
+        if (filtered != null) {
+            return filtered.size
+        }
 
         // This must use the same test as onBindViewHolder, or positions would index the wrong
         // list.
